Each call to add in the data detail dialog's menu keeps the earlier rows on screen but starts a fresh list and restarts numbering at 0. After a second call, the listener gets the same position for two different rows. Selecting a title then ignores the older rows: it cannot highlight them and cannot clear their old highlight. Calling setSelectedRankType before any add also crashes. Rows from every add call should behave as one menu, each with its own position in the order added. Selecting before any rows exist should simply do nothing.

The dialog builds its menu in add. For each title it inflates an item layout, puts the title into the row's TextView, stores a number as the view's tag, and attaches the view to cardView with fixed pixel dimensions. It also appends the TextView to textViewList. The tag is what onClick hands to the OnMenuItemClickListener. textViewList is what setSelectedRankType walks when it colours the chosen row and resets the others.

The problem is that the two structures disagree about what a second add call means. cardView is never cleared, so the rows pile up. But add starts with textViewList = new ArrayList<>(), so the list only ever holds the latest batch. The tag is the loop counter i, so every batch numbers its rows from 0 again. The existing comment even says this: the list is replaced while cardView keeps earlier rows. That describes the mismatch rather than justifying it.

Take add called with {"A", "B", "C"} and then with {"D", "E"}. Today cardView shows five rows tagged 0, 1, 2, 0, 1, and textViewList holds only D and E. Tapping B reports 1 and tapping E also reports 1, so the listener cannot tell them apart. setSelectedRankType("A") finds no match in the list and resets D and E, while A stays in its default colours. If A was highlighted earlier, it stays highlighted forever. Selection and click reporting both quietly go wrong for any row not added by the latest call.

A second defect sits in the same field. textViewList is null until add receives a non-empty array, and setSelectedRankType loops over it without a check. Calling setSelectedRankType first, or after only empty or null arrays were passed to add, throws a NullPointerException from the for-each. The comment above the loop states this as a precondition. It is really a consequence of the lazy assignment.

There are two ways to make the structures agree. One is to treat add as "replace the menu": remove the previously inflated rows from cardView before adding the new batch. The other is to treat add as "append": keep the list alive across calls and number new rows after the existing ones. I prefer appending. The method is called add, not set. cardView already behaves as an append target. Clearing cardView would also force me to track the inflated row containers and assume which children of ll_card_view belong to the menu and which come from the layout itself, and the layout could well contain static children. Appending touches only state this class owns.

Concretely, textViewList becomes a final field initialised to an empty ArrayList at declaration, and add no longer reassigns it. The tag becomes textViewList.size() read just before the row is appended. Inside the loop the TextView is added to the list only after cardView.addView, as the last statement. So at the moment setTag runs, the size equals the number of rows that already exist. That is exactly the new row's position in both cardView's menu rows and the list. The loop counter i is still needed to read titles[i]. It just no longer doubles as the tag.

With the same example, the first call tags A, B, C as 0, 1, 2, exactly as today. The second call tags D and E as 3 and 4, and the list holds all five TextViews. Tapping E now reports 4. setSelectedRankType("A") highlights A and resets B through E. Because the list now covers every row, selecting any title also clears a stale highlight left on an older row. A title that appears in two batches gets highlighted in both places, which is consistent with the existing "every row whose text exactly equals title" rule.

For the single-call case the behaviour is unchanged. The activity that uses this dialog calls add(rank) once, then setSelectedRankType(rank[i]) and later setSelectedRankType(rank[position]) with the position the listener reported. With one batch the tags are still 0 to length − 1, so position still indexes rank correctly, and the colours come out the same. The early return for a null or empty titles array stays. It now simply leaves existing rows and the list untouched instead of leaving the field null.

setSelectedRankType before any rows exist now loops over an empty list and changes nothing. This matches the documented behaviour for an empty title, where the colours are left as they were. I am not adding a null check on title itself. title.isEmpty() still throws for null, and that is a separate contract I am not changing here.

Several comments become false and need mending. The class header should say that rows from several add calls are kept together and numbered in order, and that a tap reports that number. The field's Javadoc claiming "rows from the latest add call; null until…" must describe the full, never-null list, whose positions are the tags. The comment in add about replacing the list goes. The tag example should show both the first-call case (the third title reports 2) and a continuing case (after three rows, the first title of the next call reports 3). The precondition sentence in setSelectedRankType is replaced by "before any add there are no rows and nothing changes". The onClick Javadoc should say it reports the row's position among all rows added so far.

A test should pin down several things. Two add calls produce contiguous tags 0 through n − 1 across both batches, and clicking a row from the first batch and one from the second reports different positions to the listener. setSelectedRankType with a title from the first batch, after a second add, gives that row the white-on-primary colours and resets the rows of the second batch. setSelectedRankType on a freshly constructed dialog completes without throwing. Another test should check that a single add followed by selection by rank[i] still highlights exactly row i, which guards the existing caller.

The field turning final is not visible to other classes, since it stays private, and no public signature changes. The only caller-observable differences are the ones asked for: unique positions across multiple add calls, selection reaching every row, and no crash when selecting before rows exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent, right-aligned dialog holding tappable title rows built by add.
- * Tapping a row reports its index to the OnMenuItemClickListener and closes the dialog, and
+ * Rows from several add calls are kept together and numbered in the order they were added.
+ * Tapping a row reports that number to the OnMenuItemClickListener and closes the dialog, and
  * tapping elsewhere on the root also closes it. setSelectedRankType highlights the row whose text
  * matches a title. show and dismiss are guarded so they do nothing when the activity is finishing
  * or the dialog is not showing.
@@ -39,9 +40,9 @@
     private final Activity mActivity;
     private LinearLayout cardView;
     /**
-     * Rows from the latest add call; null until add receives a non-empty array.
+     * Every row shown in cardView, in the order added; a row's position here is also its tag.
      */
-    private List<TextView> textViewList;
+    private final List<TextView> textViewList = new ArrayList<>();
     private OnMenuItemClickListener menuItemClickListener;
 
     public DataDetailDialog(Context context) {
@@ -73,20 +74,21 @@
         if (titles == null || titles.length == 0) {
             return;
         }
-        // Each call replaces the list with this batch only, while cardView keeps the rows added by
-        // earlier calls.
-        textViewList = new ArrayList<>();
+        // Rows from earlier calls stay in both cardView and textViewList, so numbering continues
+        // after them instead of starting again at 0.
         for (int i = 0; i < titles.length; i++) {
             View viewDialog = LayoutInflater.from(mActivity).inflate(R.layout.dialog_data_deatil_item, null);
             TextView textView = (TextView) viewDialog.findViewById(R.id.tv_title);
             textView.setText(titles[i]);
-            // The index stored as the tag is what onClick passes on; for example, the third title
-            // reports 2.
-            textView.setTag(i);
+            // The row's position among all rows is stored as the tag and is what onClick passes on;
+            // for example, the third title of the first call reports 2, and the first title of a
+            // later call made after three rows reports 3.
+            textView.setTag(textViewList.size());
             textView.setOnClickListener(this);
             // Each row is 104dp by 40dp, converted to pixels.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(PhoneHelper.getInstance().dp2Px(104.0F),PhoneHelper.getInstance().dp2Px(40.0F));
             cardView.addView(viewDialog,params);
+            // Appended last, so the size read for the tag above counts only the earlier rows.
             textViewList.add(textView);
         }
 
@@ -94,9 +96,9 @@
     }
 
     public void setSelectedRankType(String title) {
-        // Must follow add with a non-empty array, because the loop reads textViewList. An empty
-        // title returns early and leaves the colors as they were. Every row whose text exactly
-        // equals title gets white on the theme color, and all other rows are reset.
+        // Before any add there are no rows and nothing changes. An empty title returns early and
+        // leaves the colors as they were. Every row added so far, from any add call, whose text
+        // exactly equals title gets white on the theme color, and all other rows are reset.
         if(title.isEmpty())return;
 
         for (TextView textView : textViewList) {
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Reports the row's index, then closes the dialog if it is showing.
+     * Reports the row's position among all rows added so far, then closes the dialog if it is
+     * showing.
      */
     @Override
     public void onClick(View view) {
